The fingerprint setting page has several rough edges. If the current user cannot be read, tapping the switch can still run a fingerprint check and then show the switch as on even though nothing was saved. A single mismatched finger closes the popup at once, so there is no chance to try again while attempts remain. Pausing the page stops scanning but leaves the popup on screen with nothing listening. The flag should be stored as on after a successful check, not toggled. Please make the flow match what the user sees, without changing how saved flags are keyed.

Today the page keeps one Hawk boolean per user, keyed by "XJYBSWICHFINGERUNLOCK" joined to getMobile() of the current user. That key expression is written out five times. Each time it sits in its own try block that catches UserException, prints the stack trace and carries on. `initView` reads the flag to pick the switch image. `onClick` reads it again and either writes the negated value or calls `checkFinger`. The `success` callback reads it a third time and writes the negation back.

Swallowing the exception in every block is what causes the first real fault. Suppose `UserController.getUserInfo()` throws. In `onClick`, `isFingerSuc` then stays false, so the code goes to `checkFinger()`. The popup opens and the user scans a finger. On success `mIvSwith` is set to `switch_on` before anything is stored. Then the `Hawk.put` throws again and is swallowed. The switch says on, nothing is saved, and the next visit shows it off again. The screen is lying to the user. When there is no user to key the flag to, the tap should do nothing except report the problem. I show the exception's own localized message as a short toast, the same way `initFail` already shows `t.getLocalizedMessage()`. That way I need no new string resource.

To do this without a sixth copy of the try block, I pull the key into one place. A private helper builds the key and returns null when the user cannot be read. A boolean argument says whether it should also raise the toast. `initView` calls it silently, since a missing user there just means the switch shows off, as it does now. `onClick` calls it with the toast and returns early on null. The prefix becomes a named constant with exactly the same characters. I add a comment saying saved flags depend on it, because changing it would strand every stored flag. A second small helper reads the flag for a key, treating a null key as off. A third sets the switch image from a boolean, replacing the if/else on `switch_on` and `switch_off`.

The second fault is the `success` path. It re-reads the flag and writes its negation. The comment there admits this only works because the path normally starts from false. An explicit write of true says what is meant. I also want `success` to use the very key the check was started for, not to look the user up again. So `checkFinger` now takes the key as a final parameter, and the anonymous `FingerUnlockUtil` subclass captures it. With a non-null key passed in, `success` needs no try block at all. It writes true, sets the switch on and shows the same `string_finger_suc` toast as before.

Turning the switch off keeps its current meaning. `onClick` writes false under the key and then sets the switch off. The old code set the image first and then tried to store. With the key already known to be good, the order hardly matters, but storing first reads better.

Third is `notMatch`. It receives `tryAgain` and `info`, yet today it closes the popup and toasts the info on every miss. The name `tryAgain` suggests, probably, the number of attempts left. Closing the popup on the first miss while attempts remain forces the user to tap the switch again and restart the whole check. I keep the toast but end the check only when `tryAgain` is zero or less. Otherwise the popup stays up. The scanner probably keeps listening after a plain mismatch; the lockout case arrives separately through `failed`. Even if it does not, the cancel button still closes the popup as it does today, so the user cannot be stuck.

Fourth is pausing. `onPause` calls `stopFinger()` but leaves `mFingerPop` showing. The popup cannot be dismissed by drag, outside touch or back. After returning to the page, the user faces a fingerprint prompt with no scan behind it, and the only way out is cancel. I have two options. One is to stop scanning and leave the popup up. The other is to close the check fully on pause and start a fresh one on resume. The second fits how fingerprint scanning behaves across pauses and keeps what the popup shows tied to what is actually running. I track whether a check is open with a boolean field. It is set at the top of `checkFinger` and cleared whenever the check ends. `onPause` copies it into a second field and then ends the check. `onResume` clears that field, fetches the key silently and restarts the check only if the flag is still off. If it was switched on meanwhile, there is nothing to verify.

The repeated "dismiss if not null" lines in every callback become one private method that ends the check. It clears the open-check field, calls `stopFinger()` on the scanner if there is one, and dismisses the popup if there is one. `initFail`, `unEnabled`, `success`, `failed`, `startFailedByDeviceLocked`, the last-attempt branch of `notMatch` and `onPause` all use it. `failed` and `startFailedByDeviceLocked` still show their long toast and call `finish()`, unchanged. The order of toast and dismissal in `initFail` and `unEnabled` also stays as it was.

This method also calls `stopFinger()` after a result has already arrived, which the old callbacks did not. That is probably harmless. The current `onPause` already calls `stopFinger()` on a scanner that finished long ago, whenever the page is left after a check. Dismissing an already dismissed popup in `onPause` should likewise be a no-op for the popup library.

The cancel button keeps stopping the scanner. It now also clears the open-check field, so a pause right after cancelling does not restart anything. The popup still closes itself on cancel, as the existing comment in `checkFinger` describes. I adjust that comment to say that a pause can also close the popup. `onDestroy` keeps calling `stopFinger()` and clears the resume field, so nothing is left pending.

I considered guarding `checkFinger` against a second concurrent start. The popup is modal, so the switch cannot be tapped while it is up, and `onResume` only restarts after `onPause` has ended the previous check. I leave that out.

The file header describes this behaviour, so it has to change. It now mentions that a miss with attempts left keeps the popup, that a missing user makes the switch do nothing, and that pause closes an open check and resume restarts it.

Two examples. First, a user whose info reads fine and whose flag is false taps the switch and misses once with `tryAgain` of 2. Today the popup closes and the info is toasted. After the change the info is toasted and the popup stays open. A correct scan then stores true under "XJYBSWICHFINGERUNLOCK" plus the mobile and shows the switch on. Second, a tap while `getUserInfo()` throws: today this leads to a scan and a switch shown on with nothing saved. After the change it shows the exception message and leaves the switch off.

A test built on the existing Robolectric setup of this activity should check several things. With a stored true, `initView` shows the switch on. A tap when the user cannot be read leaves both the image and Hawk untouched. Turning the switch off writes false. A simulated success writes true even if something stored was odd before. A `notMatch` with attempts left keeps the popup, and one with zero closes it. Pausing and then resuming during an open check restarts exactly one check.

@@ -3,7 +3,10 @@
  * joined to the value of getMobile() for the current user, so each account keeps its own flag.
  * Turning the switch off writes the flag at once. Turning it on first requires a fingerprint check
  * through FingerUnlockUtil behind a popup that cannot be dismissed, and the flag is written only
- * when that check succeeds. Scanning is stopped on cancel, pause and destroy.
+ * when that check succeeds. A mismatch with attempts left keeps the popup open for another try.
+ * When no user can be read the switch does nothing, so it never shows a state that is not saved.
+ * Scanning is stopped on cancel and destroy; pausing also closes the popup, and a check that was
+ * still open is started again on resume.
  */
 package cn.melreza.app.xinjiang.ui;
 
@@ -29,6 +32,11 @@
  */
 public class FingerSettingActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Prefix of the per-user flag key. Saved flags rest on it, so it must not change.
+     */
+    private static final String KEY_FINGER_UNLOCK_PREFIX = "XJYBSWICHFINGERUNLOCK";
+
     private ImageView mIvSwith;
     /**
      * Created anew on each check; null until the first attempt, which is why every stop call is
@@ -36,6 +44,10 @@
      */
     private FingerUnlockUtil mFingerUnLockUtil;
     private BasePopupView mFingerPop;
+    /** True while a check is open, that is between checkFinger and its end. */
+    private boolean mChecking;
+    /** Set on pause when a check was open, so that resume can start it again. */
+    private boolean mResumeCheck;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -45,18 +57,8 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
 
         mIvSwith = findViewById(R.id.iv_switch);
-        boolean isFingerSuc = false;
-        try {
-            // If user info cannot be read, the default false is kept and the switch shows off.
-            isFingerSuc = Hawk.get("XJYBSWICHFINGERUNLOCK" + UserController.getUserInfo().getMobile(), false);
-        } catch (UserException e) {
-            e.printStackTrace();
-        }
-        if (isFingerSuc){
-            mIvSwith.setImageResource(R.mipmap.switch_on);
-        } else {
-            mIvSwith.setImageResource(R.mipmap.switch_off);
-        }
+        // If user info cannot be read, there is no key and the switch shows off.
+        updateSwitch(isFingerUnlockOn(getFingerKey(false)));
     }
 
     @Override
@@ -72,34 +74,33 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.rl_finger_switch){
-
-            boolean isFingerSuc = false;
-            try {
-                isFingerSuc = Hawk.get("XJYBSWICHFINGERUNLOCK" + UserController.getUserInfo().getMobile(), false);
-            } catch (UserException e) {
-                e.printStackTrace();
+            // Without a readable user there is no key to keep the flag under, so the switch stays
+            // as it is instead of showing a state that is never saved.
+            String key = getFingerKey(true);
+            if (key == null) {
+                return;
             }
             // On to off needs no verification; off to on goes through checkFinger and changes
             // nothing until the scan succeeds.
-            if (isFingerSuc) {
-                mIvSwith.setImageResource(R.mipmap.switch_off);
-                try {
-                    Hawk.put("XJYBSWICHFINGERUNLOCK" + UserController.getUserInfo().getMobile(), !isFingerSuc);
-                } catch (UserException e) {
-                    e.printStackTrace();
-                }
+            if (isFingerUnlockOn(key)) {
+                Hawk.put(key, false);
+                updateSwitch(false);
             } else {
-                checkFinger();
+                checkFinger(key);
             }
         } else if (view.getId() == R.id.iv_back){
             finish();
         }
     }
 
-    private void checkFinger() {
+    /**
+     * Runs a fingerprint check and, when it succeeds, stores the flag as on under the given key.
+     */
+    private void checkFinger(final String key) {
+        mChecking = true;
         // The popup is assigned before the scanner is created, so every scanner callback can
-        // dismiss it. Drag, outside taps and the back key are disabled, so only the cancel button
-        // or a scan result closes it.
+        // close it. Drag, outside taps and the back key are disabled, so only the cancel button,
+        // the end of the check or a pause closes it.
         mFingerPop = new XPopup.Builder(this)
                 .enableDrag(false)
                 .dismissOnTouchOutside(false)
@@ -107,6 +108,7 @@
                 .asCustom(new FingerPop(this) {
                     @Override
                     public void onCancelClicked() {
+                        mChecking = false;
                         if (mFingerUnLockUtil != null){
                             mFingerUnLockUtil.stopFinger();
                         }
@@ -117,64 +119,45 @@
         mFingerUnLockUtil = new FingerUnlockUtil() {
             @Override
             protected void initFail(Throwable t) {
-                if (mFingerPop != null){
-                    mFingerPop.dismiss();
-                }
+                stopFingerCheck();
                 ToastUtils.showShortToast(t.getLocalizedMessage());
             }
 
             @Override
             protected void unEnabled(String info) {
                 ToastUtils.showShortToast(info);
-                if (mFingerPop != null){
-                    mFingerPop.dismiss();
+                stopFingerCheck();
+            }
+
+            @Override
+            protected void success() {
+                stopFingerCheck();
+                // The flag is written as on outright, under the key this check was started for.
+                Hawk.put(key, true);
+                updateSwitch(true);
+                ToastUtils.showLongToast(getResources().getString(R.string.string_finger_suc));
+            }
+
+            @Override
+            protected void notMatch(int tryAgain, String info) {
+                ToastUtils.showShortToast(info);
+                // While attempts are left the popup stays open so the finger can be placed again;
+                // only a miss with none left ends the check.
+                if (tryAgain <= 0) {
+                    stopFingerCheck();
                 }
             }
 
             @Override
-            protected void success() {
-                if (mFingerPop != null){
-                    mFingerPop.dismiss();
-                }
-                mIvSwith.setImageResource(R.mipmap.switch_on);
-                // The stored flag is read again and negated. This path only starts when the flag
-                // was false, so it normally becomes true.
-                boolean isFingerSuc = false;
-                try {
-                    isFingerSuc = Hawk.get("XJYBSWICHFINGERUNLOCK" + UserController.getUserInfo().getMobile(), false);
-                } catch (UserException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    Hawk.put("XJYBSWICHFINGERUNLOCK" + UserController.getUserInfo().getMobile(), !isFingerSuc);
-                } catch (UserException e) {
-                    e.printStackTrace();
-                }
-                ToastUtils.showLongToast(getResources().getString(R.string.string_finger_suc));
-            }
-
-            @Override
-            protected void notMatch(int tryAgain, String info) {
-                if (mFingerPop != null){
-                    mFingerPop.dismiss();
-                }
-                ToastUtils.showShortToast(info);
-            }
-
-            @Override
             protected void failed(boolean isLock, String info) {
-                if (mFingerPop != null){
-                    mFingerPop.dismiss();
-                }
+                stopFingerCheck();
                 ToastUtils.showLongToast(info);
                 finish();
             }
 
             @Override
             protected void startFailedByDeviceLocked(String title) {
-                if (mFingerPop != null){
-                    mFingerPop.dismiss();
-                }
+                stopFingerCheck();
                 ToastUtils.showLongToast(title);
                 finish();
             }
@@ -185,16 +168,67 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Scanning cannot go on while the page is hidden. An open check is closed here, popup
+        // included, and remembered so that resume can start it again.
+        mResumeCheck = mChecking;
+        stopFingerCheck();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mResumeCheck) {
+            mResumeCheck = false;
+            String key = getFingerKey(false);
+            // The flag may have been set meanwhile, in which case there is nothing to verify.
+            if (key != null && !isFingerUnlockOn(key)) {
+                checkFinger(key);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mResumeCheck = false;
         if (mFingerUnLockUtil != null){
             mFingerUnLockUtil.stopFinger();
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * Builds the per-user key of the flag, or returns null when the current user cannot be read.
+     */
+    private String getFingerKey(boolean showError) {
+        try {
+            return KEY_FINGER_UNLOCK_PREFIX + UserController.getUserInfo().getMobile();
+        } catch (UserException e) {
+            e.printStackTrace();
+            if (showError) {
+                ToastUtils.showShortToast(e.getLocalizedMessage());
+            }
+            return null;
+        }
+    }
+
+    private boolean isFingerUnlockOn(String key) {
+        return key != null && Hawk.get(key, false);
+    }
+
+    private void updateSwitch(boolean on) {
+        mIvSwith.setImageResource(on ? R.mipmap.switch_on : R.mipmap.switch_off);
+    }
+
+    /**
+     * Ends the current check: scanning stops and the popup closes.
+     */
+    private void stopFingerCheck() {
+        mChecking = false;
         if (mFingerUnLockUtil != null){
             mFingerUnLockUtil.stopFinger();
         }
+        if (mFingerPop != null){
+            mFingerPop.dismiss();
+        }
     }
 }
